Integrators sometimes need to keep particular annotation tools off the creation toolbar, for example to hide the eraser or one specific tool variant, even though the document configuration allows them. Today the toolbar shows every tool that passes the configuration's feature check and has an icon, and there is no way to leave individual tools out short of changing the configuration for the whole fragment. Please add a way to hide chosen tool items, and to show them again later. Changes made while the toolbar is bound should appear on screen immediately.

Right now the toolbar decides which tool buttons exist purely inside buildMenuItems. It walks AnnotationCreationToolMenuItem.values(). For each value it computes shouldAdd: when there is no configuration every item passes; otherwise the feature availability cache is asked, and the eraser needs two checks to pass. After that, the item is skipped when its drawable resolves to null. Nothing else can stop a tool button from being created. So the only way to remove a tool today is to switch it off in the PdfConfiguration, and that also disables the feature itself rather than just hiding its button.

What I want is a per-toolbar set of hidden tool items. It is consulted at the top of that loop, and two kinds of caller can change it. One replaces the whole set at once, which suits setup code. The other toggles a single item, which suits a settings screen. There is also a query for one item and a copy of the whole set. The natural key is the AnnotationCreationToolMenuItem enum the loop already iterates. It already carries the id, the tool and the variant, and EnumSet is already imported. So the field becomes an EnumSet created with noneOf. Hiding by id would also work, but ids are what the mapper overrides. Hiding by enum value keeps the feature tied to the built-in items, which are the only ones this loop creates. Undo, redo, the combined undo/redo item and the picker are added outside the loop, so they keep following the configuration exactly as before.

Inside the loop, the hidden check runs before the feature check. A hidden item gets no button, which is the visible part. The less obvious part is the two side tables. defaultToolMap and itemsAffectedByTool are only ever added to. Suppose an item was shown in one build and is hidden for the next rebuild. Its stale entries would then survive. findItemIdForPair could return the id of a button that no longer exists, and isToolItem would still count that id as a tool item. So for a hidden item I remove its id from both, using SparseArray.remove and Set.remove. The id then maps to no tool, just as it would for an item whose icon failed to resolve in a fresh build. The menu item ids are probably distinct per enum value, so this removal cannot take out an entry that belongs to a visible item. The field comments that say entries are never removed become false, so I mend them. They will now say that entries are only removed for hidden items.

Hiding must take effect while the toolbar is bound, not only at the next bindController. bindController already shows the right sequence: setMenuItems(buildMenuItems()) and then refreshSelection(). I put exactly those two calls into a small private helper that returns early when no controller is bound. When nothing is bound, the set is simply stored, and the next bindController builds with it, because buildMenuItems reads the set every time. I deliberately do not call unbindController or observeUndoHistory again in the helper. The listeners are already registered, and re-registering them would only add churn. buildMenuItems does create a fresh combined undo/redo drawable and calls updateUndoRedo on it itself, so the undo state stays correct after a rebuild.

A cheaper option would be to leave the buttons built and only change visibility through setItemVisibility, the way updatePicker does. I reject that. The picker uses INVISIBLE on purpose so that it keeps its slot, and a hidden tool should not leave a gap. Visibility alone would also leave the tool in defaultToolMap, where it would keep influencing selection and styling. A real rebuild also lets filterMenuItems pick a new default nested item when the hidden one used to be the preferred entry in the tool order.

Here is the first example. Take a bound controller whose configuration allows INK and ERASER, and no mapper set. Today buildMenuItems creates the eraser button. defaultToolMap holds ERASER_ITEM.write mapped to the eraser's tool and variant pair, and that id is in itemsAffectedByTool whenever the item's flag is set. With ERASER_ITEM hidden, the loop skips the item, so the button is not created. The id is absent from both tables, and findItemIdForPair for the eraser pair returns null. The other tools, the undo block and the picker come out as they did before.

Here is the second example, for the single-item toggle. Calling setMenuItemHidden with ERASER_ITEM and true on a bound toolbar adds the item, and EnumSet.add returns true, so the menu is rebuilt once. Calling it again with the same arguments makes add return false, and nothing is rebuilt. Calling it with false removes the item, and the next build creates the eraser button again. That build puts the defaultToolMap and itemsAffectedByTool entries back through the normal path. Only a real change triggers a rebuild, because each rebuild recreates every button and I do not want redundant calls to cause flicker.

The bulk setter replaces the whole set. It clears the set and then adds the passed collection with addAll. I use addAll rather than EnumSet.copyOf because copyOf rejects an empty collection that is not itself an EnumSet. A null collection is treated like an empty one and means show everything. That reads naturally for a reset call and keeps the semantics symmetric. A null element inside the collection, or a null item passed to the toggle to hide it, still throws from EnumSet. I think that is correct, because there is no sensible meaning for hiding null. The getter returns EnumSet.copyOf of the field. The field is declared as an EnumSet, so the copy is a plain clone, even when the set is empty. Callers cannot change the toolbar by mutating the set they get back. The bulk setter always rebuilds when bound, even if the new set equals the old one. That keeps it simple, and it is the call used for setup, not in tight loops.

Now the interaction with the active tool. If a caller hides the item for the tool that is currently active, the controller's mode is left alone. I only change what the toolbar shows; exiting or switching the creation mode is the controller's decision. During the refresh, findItemIdForPair then finds no id for the active pair, unless a mapper still maps one. In that case refreshSelection selects nothing new. What the base class does with its selection when setMenuItems replaces the items probably has to be checked, but it does not affect correctness here. Once the item is shown again, the next rebuild finds the id and selects it.

The mapper deserves a note as well. Mapper entries are consulted before defaultToolMap, and I do not filter them. A mapper that maps a custom id to the eraser pair keeps working, because that custom item is not created by this loop. Only buttons built from the enum are hidden. A mapper entry for a hidden built-in id does no harm either: that button is never displayed, so it cannot be clicked. In refreshSelection, findMenuItem returns null for it, which leaves the selection as it is.

Beyond the loop and the new public methods, a few comments need updating. The file header says the toolbar turns each available item into a button, and the buildMenuItems doc says which items pass. Both should mention that hidden items are left out. The comments on defaultToolMap and itemsAffectedByTool need the removal case. Collection needs an import for the bulk setter's parameter type. Nothing that existing callers pass changes. bindController, unbindController and setItemToAnnotationToolMapper keep their signatures and behaviour, and with an empty hidden set the loop runs exactly as it does today.

A test should pin down several things. With an empty hidden set, the built item list has the same ids in the same order as today. Hiding one item removes exactly that id from the displayed items and from the tool lookup, while undo, redo and the picker stay. Toggling the same state twice triggers only one rebuild. Showing an item again brings back both its button and its tool pair. Calling the setters before bindController just stores the set, and the first bind then honours it. One more test should hide the active tool's item and check that the controller's active tool is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the toolbar shown in annotation creation mode. It turns each available
- * annotation creation menu item into a button, records which tool and variant each button id
+ * annotation creation menu item that is not hidden into a button, records which tool and variant
+ * each button id
  * stands for, and forwards clicks to a bound controller. bindController must run before clicks are
  * handled: it registers the toolbar with the controller's annotation manager and, when the
  * configuration allows, with the fragment's undo manager, then builds the menu and syncs the
@@ -33,6 +34,7 @@
 import com.roche.mytrialconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -46,10 +48,16 @@
 
     /**
      * Filled by buildMenuItems with item id to tool and variant pairs. findToolPair and
-     * findItemIdForPair consult it only after the mapper, so mapper entries win. Entries are only
-     * added or overwritten for the same id, never removed.
+     * findItemIdForPair consult it only after the mapper, so mapper entries win. Entries are added
+     * or overwritten for the same id, and removed only when their item is hidden.
      */
     private SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> defaultToolMap = new SparseArray();
+    /**
+     * Tool items left out of the toolbar even when the configuration allows them. buildMenuItems
+     * reads it on every build, so changes apply to the next build; the setters rebuild right away
+     * when a controller is bound.
+     */
+    private final EnumSet<AnnotationCreationToolMenuItem> hiddenMenuItems = EnumSet.noneOf(AnnotationCreationToolMenuItem.class);
     private AnnotationCreationController controller;
     private int iconColor;
     private int backgroundColor;
@@ -69,7 +77,7 @@
     /**
      * Ids of items whose MediaBrowserCompat$ItemReceiver flag was set while building. isToolItem
      * falls back to this set when the mapper reports no overrides, deciding whether an item is
-     * styled with its tool's color and thickness.
+     * styled with its tool's color and thickness. Ids of hidden items are removed again.
      */
     private Set<Integer> itemsAffectedByTool = new HashSet();
     private static final int[] toolbarStyleable = ToolbarResources.ToolbarStyleables.AnnotationCreationToolbar;
@@ -150,10 +158,11 @@
     }
 
     /**
-     * Creates one button per AnnotationCreationToolMenuItem value that passes the feature check,
-     * then the undo, redo and combined undo/redo buttons when configured, and finally the picker.
-     * With no controller or configuration, every item passes. As a side effect it fills
-     * defaultToolMap and itemsAffectedByTool, which later lookups depend on.
+     * Creates one button per AnnotationCreationToolMenuItem value that is not hidden and passes the
+     * feature check, then the undo, redo and combined undo/redo buttons when configured, and
+     * finally the picker. With no controller or configuration, every item that is not hidden
+     * passes. As a side effect it fills defaultToolMap and itemsAffectedByTool, which later lookups
+     * depend on, and drops the entries of hidden items from both.
      */
     private List<ContextualToolbarMenuItem> buildMenuItems() {
         Context context = this.getContext();
@@ -170,6 +179,14 @@
 
         for (int i = 0; i < menuItemCount; ++i) {
             AnnotationCreationToolMenuItem menuItem = allMenuItems[i];
+            // Hidden items get no button, and any entries an earlier build recorded for their id
+            // are dropped, so their id maps to no tool and they are never styled.
+            if (hiddenMenuItems.contains(menuItem)) {
+                defaultToolMap.remove(menuItem.write);
+                itemsAffectedByTool.remove(menuItem.write);
+                continue;
+            }
+
             boolean shouldAdd;
             // The eraser needs two checks to pass: the ink annotation type and the eraser tool.
             // Every other item is checked only against its own tool.
@@ -666,6 +683,56 @@
     }
 
     /**
+     * Hides the given tool items, replacing any previously hidden set; null or an empty collection
+     * shows every available item again. Only tool items can be hidden; undo, redo and the picker
+     * follow the configuration as before. When a controller is bound, the menu is rebuilt and the
+     * selection and styles are refreshed right away; otherwise the set is used by the next
+     * bindController. The active creation mode is left unchanged.
+     */
+    public void setHiddenMenuItems(Collection<AnnotationCreationToolMenuItem> items) {
+        hiddenMenuItems.clear();
+        if (items != null) {
+            hiddenMenuItems.addAll(items);
+        }
+
+        this.rebuildMenuIfBound();
+    }
+
+    /**
+     * Hides or shows a single tool item, leaving the others as they are. Nothing is rebuilt when
+     * the item already has the requested state.
+     */
+    public void setMenuItemHidden(AnnotationCreationToolMenuItem item, boolean hidden) {
+        boolean changed = hidden ? hiddenMenuItems.add(item) : hiddenMenuItems.remove(item);
+        if (changed) {
+            this.rebuildMenuIfBound();
+        }
+    }
+
+    public boolean isMenuItemHidden(AnnotationCreationToolMenuItem item) {
+        return hiddenMenuItems.contains(item);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the toolbar.
+     */
+    public Set<AnnotationCreationToolMenuItem> getHiddenMenuItems() {
+        return EnumSet.copyOf(hiddenMenuItems);
+    }
+
+    /**
+     * Rebuilds the menu through the same steps bindController uses after observing the undo
+     * history, so the new buttons pick up the current selection, undo state and styles.
+     */
+    private void rebuildMenuIfBound() {
+        if (this.controller == null) {
+            return;
+        }
+        this.setMenuItems(this.buildMenuItems());
+        this.refreshSelection();
+    }
+
+    /**
      * The order matters. Unbinding first detaches any previous controller's listeners. Observing
      * the undo history before building lets buildMenuItems set the undo state. refreshSelection
      * runs last, so the items it selects and styles already exist.
